The contact items on the About screen are fragile. The dial action assumes the shown phone text always starts with a label of exactly five characters. A shorter label passes a clipped number to the dialer, and a text under five characters crashes the screen. The website item does nothing on the first tap, and later taps only work if the text carries a link span. Tapping the phone item should reliably dial the number in the text, whatever label precedes it. Tapping the website item should open the address in a browser the first time. Both should show a message when there is nothing usable.

The screen has two contact items next to the update check. One is the customer service phone row. The other is the website text. Both handle their taps in the same `onClick` switch, and both are weak in different ways.

For the phone row, the code reads `mCompanyPhone`'s text and takes `phone.substring(5, phone.length())` as the number. The comment above that line says so plainly: the first five characters are treated as a label prefix. That holds only while the text keeps a five-character label. The substring also runs before the `try` block, so its exception is not caught by the `catch (Exception e)` that shows "获取客服电话异常". A text shorter than five characters therefore throws `StringIndexOutOfBoundsException` straight out of the click handler and takes the activity down.

Two examples make this concrete. With "客服电话:400-123-4567", the label is five characters, so the old code passes "400-123-4567", which is correct. With "电话:4001234567", the label is only three characters. Index 5 falls on the second zero of the number, so the dialer receives "01234567", a wrong number presented as if it were right. With a placeholder such as "暂无", the app crashes.

The fix is to stop counting characters and look for the number itself. I use a compiled pattern, `\+?\d[\d\- ]*\d`: an optional plus sign, then a digit, any run of digits, hyphens or spaces, and a final digit. The first match is the number. Hyphens and spaces are then stripped, so the tel URI contains only the plus sign and digits. Under the new code, "客服电话:400-123-4567" gives "4001234567" and "电话:4001234567" gives "4001234567". A dialer treats "4001234567" the same as the hyphenated form, so the first case behaves as before. The second case is now right. "暂无" has no match, so the user sees the existing "获取客服电话异常" toast instead of a crash. The dial intent itself stays as it is: `ACTION_DIAL` with a `tel:` URI, wrapped in the same `catch (Exception e)` with the same toast and stack trace. The existing comment that this only opens the dialer and places no call stays true, so I carry it along unchanged.

I considered the narrower fix of guarding the length before the substring. That would stop the crash but keep the wrong-number case, which is the worse failure because nobody notices it. Another option is to strip every non-digit from the whole text. That would pull in stray digits from a label such as "24小时客服". Taking the first contiguous number run would still pick "24" from such a label, but a label with digits before the number is unlikely.

The website case is different. The tap handler currently only calls `websiteUrl.setMovementMethod(LinkMovementMethod.getInstance())`, and the comment above it admits this happens on tap rather than in `onCreate`. So the first tap only arms link handling and opens nothing. Later taps work only if the text already contains a `URLSpan`, probably from an `autoLink` attribute in the layout. Without such a span, no tap ever opens anything. The handler also keeps re-installing the movement method on every tap, which does nothing useful.

Moving the movement method into `onCreate` would be the smallest change the code suggests. It still leaves the item depending on a span being present. It also splits the behaviour between the movement method and the click listener, which both react to the same touch. Instead, I make the click handler open the address itself with an `ACTION_VIEW` intent. The movement method then goes away entirely, along with its import, so a single tap has a single effect.

To find the address, I first ask the text view for `getUrls()`. That returns the `URLSpan` objects on the text and an empty array when the text is plain, so it never fails. If a span exists, its `getURL()` is used as is. That keeps the exact target the link already has, including the scheme that `autoLink` adds.

Only when there is no span do I fall back to matching the text with an ASCII-only pattern: an optional `http://` or `https://`, labels joined by dots, and an optional path. I deliberately avoid the platform's broad web URL pattern. Its host part accepts wide Unicode ranges, so a label like "官网：" directly before the address could be swallowed into the host. When the match has no scheme group, "http://" is prepended so that the intent resolves to a browser. For example, "官网：www.example.com" matches "www.example.com", and the intent opens "http://www.example.com". "https://example.com/about" is kept unchanged. A text with no dotted host gives nothing, and the user sees "打开网址异常". The same toast is shown if starting the activity throws, for instance when no browser is installed. That error handling mirrors the dial path rather than introducing a new style.

I move both actions into private methods, `dialServicePhone` and `openWebsite`. The extraction steps go into helpers that take or read plain text and return either a string or null. This keeps the switch readable and leaves the two case labels as one-line calls. The phone extractor is static and depends only on its argument, so it can be exercised directly. The website resolver needs the view to read spans, so it is an instance method. The pattern constants are static finals next to the bound views. The `@Bind` fields, the `@OnClick` id list, the update-check case and all the presenter callbacks stay as they are. So do the public class name and the `onClick` signature the binder relies on. Launching the activity from the More screen and following it in a test therefore continue to work as before.

The class comment at the top says the user can "dial that number or check for an app update". It mentions the website only as a link that is shown, which becomes incomplete once tapping the website item does something of its own. I extend that sentence to include opening the website. The comment about index 5 disappears with the substring, and the comment about link handling being switched on at tap time disappears with the movement method. No remaining comment describes the old behaviour.

On edge cases: a phone text containing only a single digit does not match, because the pattern needs at least two digits. That is acceptable for a service number. A number written with a leading plus keeps the plus. Text with two numbers dials the first one. For the website, a span always wins over the raw text, which matters if the visible text and the link target differ. An empty text is caught by `TextUtils.isEmpty` before any matching.

A test should cover the phone extraction directly. "客服电话:400-123-4567" should give "4001234567", "电话:4001234567" should give "4001234567", "+86 10 1234 5678" should give "+861012345678", and "暂无" and the empty string should give null. On the activity, tapping the website item once with plain text "www.example.com" should start an `ACTION_VIEW` intent for "http://www.example.com" on that first tap. Tapping the phone row with a short text should show the toast rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version, a customer service phone number and a website link, and lets the user
- * dial that number or check for an app update. onCreate inflates the layout, binds views through
+ * dial that number, open the website in a browser or check for an app update. Both contact
+ * actions read the number or address out of the displayed text, so the label in front of it may
+ * have any length. onCreate inflates the layout, binds views through
  * ButterKnife, fills in the version label and creates the loading dialog that the request
  * callbacks use. Tapping the update item calls ApiService with this activity as the
  * CheckUpdatePresenter. The result comes back through hasAppUpdate, noAppUpdate or onReLogin,
@@ -11,7 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import cn.syvitra.user.utils.CheckUpdateUtil;
 import cn.syvitra.user.utils.ImageViewTintUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关于我们---》AboutActivity
  */
@@ -44,6 +50,21 @@
     TextView mCompanyPhone;
     @Bind(R.id.website_url)
     TextView websiteUrl;
+
+    /**
+     * The first phone number in the displayed text: an optional plus sign, then digits that may be
+     * grouped with hyphens or spaces.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN =
+            Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
+
+    /**
+     * A plain web address with an optional http or https scheme, dotted host labels and an
+     * optional path. Only ASCII is accepted so that a label in front of the address is not taken
+     * as part of the host.
+     */
+    private static final Pattern WEBSITE_URL_PATTERN =
+            Pattern.compile("(?i)(https?://)?[a-z0-9-]+(\\.[a-z0-9-]+)+(/\\S*)?");
 
     private LoadingDialog mDialog;
 
@@ -70,26 +91,11 @@
                 break;
             case R.id.aboutItemLayout02:
                 // 拨打客服电话
-                String phone = mCompanyPhone.getText().toString();
-                // Everything from index 5 to the end is taken as the number, so the first five
-                // characters of the displayed text are treated as a label prefix.
-                String servicePhone = phone.substring(5,phone.length());
-                try {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + servicePhone));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("获取客服电话异常");
-                    e.printStackTrace();
-                }
+                dialServicePhone();
                 break;
             case R.id.website_url:
-                // Link handling on this text is switched on only when the view is tapped, not in
-                // onCreate.
-                websiteUrl.setMovementMethod(LinkMovementMethod.getInstance());
+                // 打开公司网址
+                openWebsite();
                 break;
             case R.id.aboutItemLayout01:
                 // Sends the stored cookie, a fixed app type code and the installed version code;
@@ -98,6 +104,83 @@
                         ApplicationUtils.getVersionCode(this), this);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the customer service number found in the displayed text, or shows a
+     * toast when the text holds no number.
+     */
+    private void dialServicePhone() {
+        String servicePhone = extractServicePhone(mCompanyPhone.getText().toString());
+        if (servicePhone == null) {
+            showToast("获取客服电话异常");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            // ACTION_DIAL opens the dialer with the number filled in but does not place
+            // the call.
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + servicePhone));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("获取客服电话异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the given text with hyphens and spaces dropped, or null
+     * when the text holds no number.
+     */
+    static String extractServicePhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SERVICE_PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[\\- ]", "");
+    }
+
+    /**
+     * Opens the website shown in the website item in a browser on the first tap, or shows a toast
+     * when no address can be found or opened.
+     */
+    private void openWebsite() {
+        String url = resolveWebsiteUrl();
+        if (url == null) {
+            showToast("打开网址异常");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showToast("打开网址异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers a link span already on the text, and otherwise matches a plain address in it,
+     * completing a missing scheme with http. Returns null when neither is found.
+     */
+    private String resolveWebsiteUrl() {
+        URLSpan[] spans = websiteUrl.getUrls();
+        if (spans.length > 0) {
+            return spans[0].getURL();
+        }
+        String text = websiteUrl.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = WEBSITE_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        return matcher.group(1) == null ? "http://" + url : url;
     }
 
     // 有应用更新
